The small ranking page shows whatever rows its list happens to contain, in list order. If the gift or game ranking arrives unsorted, the medals can appear out of sequence, for example second place above first. Also, when the chosen list is null, only the title changes, so a page refreshed from gifts to games can show gift winners under the game title. The page should always show the top three in ascending rank order. When no data is available it should show no rows. The shared ranking lists must keep their own order.

Today setData does two things per branch. It sets the title from either com_fun_rank_ban_gifts or com_fun_rank_ban_win, then reads a list from the RankData singleton. If that list is non-null, it clears llRankGame and walks the list once. For every entry it creates a RankGameItem, and if the id is at most 3 it adds it at once. The rows therefore appear in exactly the order the list holds them. The comment in the gift branch says so plainly: "added in list order". Each row's medal and colour come from its id. So nothing ties the visual top-to-bottom order to the rank the row displays. The layout only looks right if whoever fills RankData already delivers the entries sorted.

Take a gift list whose entries have ids 2, 1, 3, 4 in that order. The present loop adds rows for 2, then 1, then 3, and skips 4. The second-place medal then sits at the top of the column. After the change, the kept entries are collected first, giving 2, 1, 3. They are then ordered by id and added as 1, 2, 3. The entry with id 4 is still dropped, because the filter stays exactly rankInfo.id <= 3.

The second weakness is the null case. Both branches put llRankGame.removeAllViews() inside the list != null check, and the gift branch comments on it. A null list updates the title but leaves the previous rows in place. The pager code creates one RankGameView per position and calls setData(position) on it. So in the usual flow each view is probably filled once. But nothing stops setData being called again on the same view with a different type or after data was reset. Suppose a view first shows gifts and then gets setData(1) while getRankGameList() returns null. It then shows the win title above the gift winners, which is simply wrong data. Clearing the rows whenever setData runs makes the title and the rows always belong to the same ranking. An empty column is the honest state when no list exists.

Both branches carry the same loop, differing only in which list they read. Fixing the ordering and the null handling twice would keep that duplication and invite the two copies to drift. So I am moving the row building into one private helper that takes the list. Each branch keeps its own title line and then just passes its list along. The title lookups stay in the branches, and the branch test stays type == 0 versus everything else. The view lookups at the top of setData stay where they are. Moving them into the constructors would touch three constructors for no gain to this problem.

For the ordering, I could sort the list from RankData in place before filtering. That would be shorter, but the list belongs to the singleton and is probably shared with other screens. Reordering it as a side effect of drawing one small page is not acceptable. I could also sort a full copy and then filter. Filtering first into a fresh ArrayList is cheaper and keeps the copy to at most the entries that will actually be shown. The sort is Collections.sort with an anonymous Comparator, matching the file's older Java style. I compare with explicit less-than and equality tests rather than a helper like Integer.compare. That keeps it working whatever numeric type id probably has and avoids any platform-level requirement. That needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList import.

Collections.sort is stable. If the list contains two entries with the same id, for example a tie for first, they keep their relative list order. That matches what the old code showed for ties, so only differing ids get reordered. The filter keeps anything at most 3, which includes 0 or negative ids if the data ever holds them. I leave that as it is, because the task is about order and stale rows, not about redefining which entries qualify. Such entries would now sort above id 1, which follows from ascending order.

A small side effect is that a RankGameItem is now created only for entries that become rows. The old loop inflated an item for every list entry and threw away the ones that failed the filter. The rows that are added are configured identically. setValue still receives playerName, id and vipLevel in the same order, and the items are added to llRankGame the same way. A list whose qualifying entries are already in ascending order, say ids 1, 2, 3, 5, produces the same three rows, in the same order, as before.

The comments need mending along with the code. The "added in list order" comment becomes false, and so does the one about a null list leaving rows in place. Both disappear with the old loop. The helper carries a comment stating the filter, the ascending order and the clearing on null. The file's header comment describes setData's behaviour, so it gains a sentence about ordering and clearing. That keeps it from implying the old list-order behaviour.

Callers see no signature change. setData(int) keeps its name and parameter, the constructors are untouched, and the pager still gets a fully built view from setData(position). What a caller can notice is that rows come out sorted by id. A null list now leaves an empty column instead of whatever was there before.

A test should pin down a few things. Feeding ids 2, 1, 3, 4 must yield exactly three rows, for ids 1, 2, 3 from top to bottom. The RankData list itself must still read 2, 1, 3, 4 afterwards. Calling setData(0) with data and then setData(1) with a null game list must leave llRankGame with no children and the win title set. Two entries with equal id should keep their original relative order, and an already sorted list should render exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Displays one ranking page from the rank_little layout: a title above a column of RankGameItem
  * rows. setData picks the source by type, 0 for the gift ranking and any other value for the game
- * ranking. Both lists are read from the RankData singleton.
+ * ranking. Both lists are read from the RankData singleton. Only entries whose id is at most 3
+ * are shown, in ascending id order; when the chosen list is null the rows are cleared.
  */
 package com.wellavio.texaspoker.moudle;
 
@@ -15,6 +16,8 @@
 import com.wellavio.texaspoker.info.RankInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RankGameView extends LinearLayout{
 	private  Context mContext;
@@ -53,44 +56,55 @@
 		{
 
 			tvRankTitle.setText(mContext.getString(R.string.com_fun_rank_ban_gifts));
-			ArrayList<RankInfo> list = RankData.getInstance().getGiftList();
-			// A null list updates the title but leaves the previous rows in place.
-			if(list != null)
-			{
-				llRankGame.removeAllViews();
-				for (int i = 0; i < list.size(); i++)
-				{
-					RankGameItem rankGameItem = new RankGameItem(mContext);
-					RankInfo rankInfo = list.get(i);
-					// Only entries whose id is at most 3 become rows, added in list order. Each
-					// row's medal and colour come from that id.
-					if(rankInfo.id <= 3)
-					{
-						rankGameItem.setValue(rankInfo.playerName, rankInfo.id, rankInfo.vipLevel);
-						llRankGame.addView(rankGameItem);
-					}					
-				}		
-			}	
+			showTopRanks(RankData.getInstance().getGiftList());
 		}
 		else
 		{
 			tvRankTitle.setText(mContext.getString(R.string.com_fun_rank_ban_win));
-			ArrayList<RankInfo> list = RankData.getInstance().getRankGameList();
-			if(list != null)
+			showTopRanks(RankData.getInstance().getRankGameList());
+		}
+	}
+
+	/*
+	 * Rebuilds the rows from the given list. Only entries whose id is at most 3 become rows, and
+	 * they are shown in ascending id order whatever their order in the list; each row's medal and
+	 * colour come from that id. A null list clears the rows so none stay under a new title.
+	 */
+	private void showTopRanks(ArrayList<RankInfo> list)
+	{
+		llRankGame.removeAllViews();
+		if(list == null)
+		{
+			return;
+		}
+		ArrayList<RankInfo> topList = new ArrayList<RankInfo>();
+		for (int i = 0; i < list.size(); i++)
+		{
+			RankInfo rankInfo = list.get(i);
+			if(rankInfo.id <= 3)
 			{
-				llRankGame.removeAllViews();
-				for (int i = 0; i < list.size(); i++)
+				topList.add(rankInfo);
+			}
+		}
+		// Sort a copy so the shared RankData list keeps its order; equal ids keep list order.
+		Collections.sort(topList, new Comparator<RankInfo>()
+		{
+			@Override
+			public int compare(RankInfo lhs, RankInfo rhs)
+			{
+				if(lhs.id < rhs.id)
 				{
-					RankGameItem rankGameItem = new RankGameItem(mContext);
-					RankInfo rankInfo = list.get(i);
-					// Same id filter as the gift branch, applied to the game list.
-					if(rankInfo.id <= 3)
-					{
-						rankGameItem.setValue(rankInfo.playerName, rankInfo.id, rankInfo.vipLevel);
-						llRankGame.addView(rankGameItem);
-					}					
-				}		
-			}	
+					return -1;
+				}
+				return lhs.id == rhs.id ? 0 : 1;
+			}
+		});
+		for (int i = 0; i < topList.size(); i++)
+		{
+			RankInfo rankInfo = topList.get(i);
+			RankGameItem rankGameItem = new RankGameItem(mContext);
+			rankGameItem.setValue(rankInfo.playerName, rankInfo.id, rankInfo.vipLevel);
+			llRankGame.addView(rankGameItem);
 		}
 	}
 }
